The conversation tests for the notification extension only ever use one scenario: the same group name, the same sender and recipients, the same message body, and "me" as the logged-in user. A value that is wrongly fixed, swapped or cut short for any other group could slip through. Let a single case choose the group, its members, the message body and the logged-in user, while cases that do not care keep today's values. Add cases covering a different logged-in user, a larger group, and a different group name, sender and body.

The conversation payload comes from conv, a getter that builds one JSON string with every interesting value written into it: group name "Crew", sender "s", recipients "me" and "o", code name "inbox/new-message". The push helper accepts the payload and a notification id, but its proxy always answers getBody with the same literal. The setup writes "me" into the player prefs as the logged-in user. So of everything that shapes a conversation notification, only the id can vary without hand-writing a payload, and the body and the user cannot vary at all from a call.

That matters because what these tests guard is a mapping from inputs to a notification, and a mapping seen at one point is weakly constrained. With a three-person group and "me" as the first recipient, leaving out the logged-in user looks the same as leaving out whoever comes first in the recipients. With a single body, a correct extraction of the message text looks the same as any rule that happens to give the right text for that one string.

I want the variation to live in the helpers rather than in new payload literals. parserRules already varies payloads by calling replace on conv, and that works well for removing or renaming a key. It is a poor tool for adding a member, since each member is a nested object with a thumbnail URL that depends on the server port. Writing another complete literal per case would repeat the code name, the group id and the extra "x" key, and those copies would drift apart.

So conv becomes the default result of a function, conversation, which takes the group name, the sender id and a list of recipient ids. It builds each member with the existing user helper and joins the recipients with commas. Called with no arguments it gives the same string as today: "Crew", "s", then "me" and "o", with "x" still at the end. Keeping conv as a getter over that default means the current uses, including the replace calls that depend on exact key spelling, go on working on identical text.

The logged-in user gets a small helper, logIn, holding the same preference write that the setup does now. The setup calls it with "me", so every test still starts from the same state, and a case calls it again before pushing to switch users. It keeps commit rather than apply, so the value is stored before the extension runs. I keep the environment fixed at "Production": how the extension treats other environments is a separate question that these lines do not answer.

For the body, push takes a third parameter whose default is the literal the proxy returns today. Placing it last keeps push(conv, 8) meaning what it means now, with 8 as the notification id, and lets a case name the argument when only the body matters. An alternative is a mutable field read by the proxy, but that hides an input of the call in test state, which is harder to follow than an argument.

The first new case logs in as "o" and pushes the default conversation. The members are "s", "me" and "o", so the expected people are "Ns" and "Nme". Under the present setup the prefs hold "me", and the same payload should yield "Ns" and "No". Seeing both outcomes from one payload shows that the exclusion follows the stored user and is tied neither to the id "me" nor to a position among the recipients.

The second case uses recipients "o", "me", "p" and "q", which puts the logged-in user in the middle of a longer list. The expected names are "Ns", "No", "Np" and "Nq", in payload order. Today's conv can only produce a three-member payload, so nothing shows whether the list is cut off after two people or whether the order survives when someone in the middle is removed. Comparing the full list pins both at once.

The third case changes the group name to "Night Shift", the sender to "p" and the body to "See you at nine" followed by the same ending as the default body. It expects that title and one message reading "Np:See you at nine". The multi-word text matters: a rule that kept only the first word would pass for a one-word message and fail here. The extension probably takes the part ahead of the colon; I infer that rather than read it here, so this is the expectation to check most carefully when the case first runs.

That same case also follows the payload into the reply action. The existing assertions read key_notification_data from the intent and check that it parses back to group "g1". Since every conversation keeps that id, I check the sender there instead, which must be "p". That ties the reply to the pushed payload and not merely to a constant group, without asserting the raw string, which may be formatted differently after a round trip.

I also extend the parser checks with a four-member conversation sent by "o" to "s", "me" and "p". It should still count as a group conversation, and its sender followed by its recipients should be "o", "s", "me" and "p". The existing line checks "s", "me" and "o" for the default payload and stays as it is. Having the parser checked on a larger group helps to tell a parsing fault from an extension fault if the people list is ever wrong.

There is one limit to respect. conversation puts the group name and ids straight into JSON text, so a quote or backslash in them would break the payload. The new cases use plain letters and a space, and escaping would add machinery nobody needs yet. The new thumbnail paths, such as the one for "p", should probably be answered by the local server as the current ones are. The header comment also needs to say that "me" is now only the default user, since a case can replace it.

@@ -4,7 +4,9 @@
  * java.lang.reflect.Proxy of IDisplayableMutableNotification and invokes the extension. It
  * captures the Extender passed to setExtender and applies it to a fresh builder, so the result can
  * be inspected like a posted notification. A local HttpServer on a free port serves PNG images for
- * thumbnail and media URLs, and the player prefs mark "me" as the logged-in Production user.
+ * thumbnail and media URLs, and the player prefs mark "me" as the logged-in Production user
+ * unless a case calls logIn. The conversation payload and the notification body have defaults too,
+ * which a case overrides through the arguments of conversation and push.
  * parserRules checks NotificationDataParser.parse directly.
  */
 package com.pz.life.android
@@ -44,10 +46,22 @@
     private val url get() = "http://localhost:${srv.address.port}"
     private fun user(id: String) = """{"userId":"$id","username":"N$id","thumbnailUrl":"$url/$id.png"}"""
     /**
-     * Group conversation in which "me", the logged-in user, is a recipient; the extra "x" field
-     * checks that unknown keys are tolerated.
-     */
-    private val conv get() = """{"groupId":"g1","groupName":"Crew","codeName":"inbox/new-message","sender":${user("s")},"recipients":[${user("me")},${user("o")}],"x":1}"""
+     * Group conversation payload whose members are given by user id. The values go into the JSON
+     * unescaped, so they must be plain text. The extra "x" field checks that unknown keys are
+     * tolerated.
+     */
+    private fun conversation(
+        groupName: String = "Crew",
+        sender: String = "s",
+        recipients: List<String> = listOf("me", "o")
+    ): String {
+        val to = recipients.joinToString(",") { user(it) }
+        return """{"groupId":"g1","groupName":"$groupName","codeName":"inbox/new-message","sender":${user(sender)},"recipients":[$to],"x":1}"""
+    }
+    /**
+     * The default conversation, in which "me", the user logged in by up(), is a recipient.
+     */
+    private val conv get() = conversation()
 
     @Before fun up() {
         // Encodes a solid red bitmap of the given size as PNG bytes.
@@ -63,22 +77,30 @@
             }
             start()
         }
+        logIn("me")
+    }
+
+    @After fun down() = srv.stop(0)
+
+    /**
+     * Marks id as the logged-in Production user, replacing the one stored before.
+     */
+    private fun logIn(id: String) {
         app.getSharedPreferences("com.pz.life.android.v2.playerprefs", 0).edit()
-            .putString("Highrise.RemoteEnvironment", "Production").putString("Highrise.Production.Login.UserId", "me").commit()
-    }
-
-    @After fun down() = srv.stop(0)
+            .putString("Highrise.RemoteEnvironment", "Production").putString("Highrise.Production.Login.UserId", id).commit()
+    }
 
     /**
      * Returns null when the extension never calls setExtender, meaning it left the push unchanged.
-     */
-    private fun push(data: String, id: Int = 7): Notification? {
+     * data is the additional data of the push, id its Android notification id and body its text.
+     */
+    private fun push(data: String, id: Int = 7, body: String = "Hi: Sam"): Notification? {
         var ext: NotificationCompat.Extender? = null
         // The proxy answers getBody, getAdditionalData, getAndroidNotificationId and setExtender;
         // every other method returns null.
         val n = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IDisplayableMutableNotification::class.java)) { _, m, a ->
             when (m.name) {
-                "getBody" -> "Hi: Sam"
+                "getBody" -> body
                 "getAdditionalData" -> JSONObject(data)
                 "getAndroidNotificationId" -> id
                 "setExtender" -> { ext = a[0] as NotificationCompat.Extender; null }
@@ -125,6 +147,37 @@
     }
 
     /**
+     * The member left out of the people list is the one stored in the player prefs: with "o"
+     * logged in, "me" is listed like anyone else.
+     */
+    @Test fun peopleFollowLoggedInUser() {
+        logIn("o")
+        assertEquals(listOf("Ns", "Nme"), NotificationCompat.getPeople(push(conv)!!).map { it.name })
+    }
+
+    /**
+     * A larger group lists every other member in payload order, even when the logged-in user
+     * stands in the middle of the recipients.
+     */
+    @Test fun largerGroupListsEveryone() {
+        val n = push(conversation(recipients = listOf("o", "me", "p", "q")))!!
+        assertEquals(listOf("Ns", "No", "Np", "Nq"), NotificationCompat.getPeople(n).map { it.name })
+    }
+
+    /**
+     * The title, the author and the message text come from the push at hand, and the reply action
+     * carries that same payload.
+     */
+    @Test fun groupSenderAndBodyShown() {
+        val n = push(conversation("Night Shift", "p"), body = "See you at nine: Sam")!!
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)!!
+        assertEquals("Night Shift", style.conversationTitle)
+        assertEquals(listOf("Np:See you at nine"), style.messages.map { "${it.person?.name}:${it.text}" })
+        val i = shadowOf(n.actions.single().actionIntent).savedIntent
+        assertEquals("p", parse(i.getStringExtra("key_notification_data")!!)!!.sender!!.userId)
+    }
+
+    /**
      * A media payload gets the big picture style. The 1000×500 image comes back as 368×184,
      * keeping its 2:1 ratio, and crew/photo gets no reply action. An empty thumbnail URL does not
      * prevent the notification from being extended.
@@ -156,6 +209,9 @@
         val d = parse(conv)!!
         assertTrue(d.isConversation && d.isGroupConversation)
         assertEquals(listOf("s", "me", "o"), (listOf(d.sender!!) + d.recipients).map { it.userId })
+        val larger = parse(conversation(sender = "o", recipients = listOf("s", "me", "p")))!!
+        assertTrue(larger.isGroupConversation)
+        assertEquals(listOf("o", "s", "me", "p"), (listOf(larger.sender!!) + larger.recipients).map { it.userId })
         assertNull(parse("{\"groupId\":"))
         assertTrue(parse("""{"codeName":"crew/new-message"}""")!!.isConversation)
         assertFalse(parse("""{"codeName":"inbox/new-messages"}""")!!.isConversation)
